The dog menu only ever uses the first language of the string tables. The exit and stop command labels and every button caption are read at index 0, so a phone user who wants another language has no way to get it. I want the '#' key to step through the languages the tables provide, relabelling the commands and the dog buttons straight away. The choice should be remembered, so the next start opens in the same language. With a single language, or a saved choice that no longer exists, the screen should stay on the first language.

Today every user-visible string on this screen is fixed to the first language. The constructor builds `exitCommand` from `EXIT_LABELS[0]` and `stopCommand` from `STOP_LABELS[0]`, and `buildMenu` labels each button with `DOG_NAMES[0][i]`. The comments say "first language" in both places. `GameScreen` implements `MenuStrings`, and the tables are indexed by language first. The data is already laid out for several languages, but the screen never selects any other index. Adding that selection is mostly a question of where the index comes from and what has to be rebuilt when it changes.

The first decision is how the user picks a language. I can't add a command labelled "Language", because `MenuStrings` has no such label to translate. A hard-coded English word would contradict the whole point. A key needs no label. '#' (`KEY_POUND`, inherited from `Canvas`) is free on almost every handset and normally maps to no game action, so it does not collide with the up, down and fire actions the menu reacts to. Each release of '#' moves to the next language and wraps back to the first. With only a handful of languages, cycling is simpler than any picker screen.

The number of languages has to come from the tables, not from a constant. I take the smallest of `EXIT_LABELS.length`, `STOP_LABELS.length` and `DOG_NAMES.length`. That way a language missing from one table can never be selected and cause an `ArrayIndexOutOfBoundsException`. When that count is below two, '#' does nothing at all. That covers the single-language build and leaves today's behaviour untouched.

Changing the language has two effects. The commands need new labels. A `Command`'s label cannot be changed after construction in MIDP, so the old commands are removed with `removeCommand`, new ones are created with the same types and priorities (EXIT at 2, CANCEL at 1) and added again. I move this into one method that the constructor also uses, so there is a single place that builds the commands. Because `commandAction` compares `cmd == exitCommand` against the field, replacing the field keeps the exit and stop handling correct. Both the key callback and `commandAction` run on the event thread, so there is no interleaving between the swap and the comparison.

The buttons need new captions too. The honest way is to run `buildMenu` again, because it is the only place that knows how to make buttons, icons and layout. This is where the current code has a hidden hazard. `buildMenu` begins with `menu = null;` and then fills a fresh `ButtonMenu` in place. That is harmless today only because it runs once in the constructor, before the paint thread is started. Once it runs while `run` is looping, the paint thread could read `menu` as null at `menu.getLastIndex()`, or paint a menu that has buttons but no layout yet.

So `buildMenu` now builds into a local `newMenu`, activates it and lays it out, and only then assigns it to `menu` in one step. I make the field `volatile` so the paint thread sees the finished object. The `run` loop takes one snapshot, `current`, at the top of each frame and uses it for the overlay reset and `paintAll`. A frame is then drawn entirely from one menu, either the old one or the new one. The existing comment about activate running before layout still holds, just on `newMenu`.

I considered keeping one `ButtonMenu` and calling `setText` on its buttons. That would avoid rebuilding the icons. But `buttons` is the only accessor to the buttons that this class already uses, and I don't know whether `UIButton` recomputes its layout after a text change. Rebuilding is known to produce a correctly laid-out menu. The one visible cost is that `activate` resets the highlight, so the selection returns to the default button after a switch. That is acceptable for a deliberate language change.

The key callbacks need care. `keyPressed` currently forwards every key to `menu.onAction`, and `keyReleased` to `menu.onKey`, as game actions. For '#' I skip both forwards. The press shows no pressed look and the release switches the language. For every other key they forward exactly as before. Handling the switch on release matches the existing split, where the action happens on release.

Remembering the choice needs persistence. `RecordStore` is the standard MIDP mechanism and needs one new import. I keep it minimal: a store named "Language" holding a single record with one byte, the language index. Loading opens the store with create set to true, reads record 1 if any record exists, and closes the store in a `finally`. Saving writes record 1, or adds it when the store is empty. Nothing is ever deleted, so record 1 is always the one written first. Failures print a message and leave the in-memory language as it is. That follows the file's existing habit of printing on image-load or sleep failure rather than alerting. A broken store should not stop the dog buttons from working.

Loading validates the result. If the stored index is negative or not below the language count, for example because a later build ships fewer languages, it falls back to 0. The constructor calls `loadLanguage` before the commands are created, because their labels depend on it. It then calls the shared command method after `setCommandListener`. The order of `getGraphics`, listener and commands changes only in that the commands are constructed slightly later, which nothing observes.

Two examples, assuming the tables hold two languages. On a first start the store is empty, so `language` stays 0. The commands read `EXIT_LABELS[0]` and `STOP_LABELS[0]` and the buttons `DOG_NAMES[0][0..2]`, exactly as now. Pressing and releasing '#' gives `(0 + 1) % 2 = 1`. The commands are replaced with `EXIT_LABELS[1]` and `STOP_LABELS[1]`, the menu is rebuilt with `DOG_NAMES[1][i]`, and the byte 1 is written. The next start reads 1 and opens in the second language, and another '#' gives `(1 + 1) % 2 = 0`. Under the present lines '#' merely forwards `getGameAction` of that key to the menu and the labels never change.

If the store instead holds 5 with two languages, the loader resets `language` to 0. With one language, '#' returns early and nothing is rebuilt or saved. Sound is unaffected throughout, because `playVoice` picks clips by button index, not by language.

The header comment and the two "first language" comments become false, so I update them. The header gains a sentence on the '#' key and the saved choice. A test should pin down the wraparound at the last language, the no-op with one language, the fallback for an out-of-range stored byte, and that `commandAction` still exits on the replaced exit command. It should also check that painting during a switch never throws.

@@ -4,6 +4,8 @@
  * and pointer callbacks forward to ButtonMenu, and the two commands either exit or stop sound.
  * Clips go through one SoundPlayer, which the static playVoice reaches through the last
  * constructed instance.
+ * The '#' key steps through the languages of the string tables. The choice relabels the
+ * commands and the buttons and is kept in a record store for the next start.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.RecordStore;
 
 public final class GameScreen extends GameCanvas implements MenuStrings,Runnable,
 	CommandListener {
@@ -24,7 +27,12 @@
 	private UIButton button;
 	private int buttonCount = 3;
 	private Command exitCommand, stopCommand;
-	private ButtonMenu menu = new ButtonMenu();
+	// Replaced as a whole by buildMenu, so the paint thread always reads a finished menu.
+	private volatile ButtonMenu menu = new ButtonMenu();
+	
+	// language index into the string tables, saved in LANGUAGE_STORE
+	private int language = 0;
+	private static final String LANGUAGE_STORE = "Language";
 	private int height, width;
 	private boolean showButtons = true;
 	
@@ -46,14 +54,12 @@
 		
 		this.midlet = midlet;
 		
-		// labels from the string table, first language
-		exitCommand = new Command(EXIT_LABELS[0], Command.EXIT, 2);
-		stopCommand = new Command(STOP_LABELS[0], Command.CANCEL, 1);
+		// labels from the string table, in the language saved last time
+		loadLanguage();
 		
 		graphics = getGraphics();
 		this.setCommandListener(this);
-		this.addCommand(exitCommand);
-		this.addCommand(stopCommand);
+		applyCommandLabels();
 		
 		width = getWidth();
 		height = getHeight();
@@ -93,8 +99,8 @@
 	
 	private void buildMenu(){
 		
-		menu = null;
-		menu = new ButtonMenu();
+		// Built aside and swapped in at the end, so the paint thread never sees a half-built menu.
+		ButtonMenu newMenu = new ButtonMenu();
 		Image iconImage = null;
 				
 		for(int i=0;i<buttonCount;i++){
@@ -111,21 +117,98 @@
 			// Created with zero size, so nothing is rendered until layoutButtons gives each button
 			// its size.
 			button = new UIButton(graphics, 0, 0);
-			button.setText(DOG_NAMES[0][i]); // first language
+			button.setText(DOG_NAMES[language][i]); // current language
 					
 			if (iconImage != null) button.setIcon(iconImage);
-			menu.addButton(button);
+			newMenu.addButton(button);
 		
 		}
 		
 		// layout now and activate it
-		menu.activate();
+		newMenu.activate();
 		// activate only sets highlight and pressed flags, so it can run before the layout.
-		menu.resetOrigin(0,0);
-		menu.setSize(width,height);
-		menu.layoutButtons();
-		
-		
+		newMenu.resetOrigin(0,0);
+		newMenu.setSize(width,height);
+		newMenu.layoutButtons();
+		
+		menu = newMenu;
+		
+		
+	}
+
+	/**
+	 * Number of languages every string table can serve.
+	 */
+	private int languageCount(){
+		int count = EXIT_LABELS.length;
+		if (STOP_LABELS.length < count) count = STOP_LABELS.length;
+		if (DOG_NAMES.length < count) count = DOG_NAMES.length;
+		return count;
+	}
+	
+	private void applyCommandLabels(){
+		// Command labels cannot change, so the commands are replaced.
+		if (exitCommand != null) this.removeCommand(exitCommand);
+		if (stopCommand != null) this.removeCommand(stopCommand);
+		exitCommand = new Command(EXIT_LABELS[language], Command.EXIT, 2);
+		stopCommand = new Command(STOP_LABELS[language], Command.CANCEL, 1);
+		this.addCommand(exitCommand);
+		this.addCommand(stopCommand);
+	}
+	
+	private void nextLanguage(){
+		int count = languageCount();
+		// With a single language there is nothing to switch to.
+		if (count < 2) return;
+		language = (language + 1) % count;
+		applyCommandLabels();
+		buildMenu();
+		saveLanguage();
+	}
+	
+	private void loadLanguage(){
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0) language = data[0];
+			}
+		} catch (Exception e) {
+			System.out.println("Cannot load language " + e.toString());
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("Cannot close language store");
+				}
+			}
+		}
+		// A saved index the tables no longer have falls back to the first language.
+		if (language < 0 || language >= languageCount()) language = 0;
+	}
+	
+	private void saveLanguage(){
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+			byte[] data = new byte[] { (byte) language };
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			System.out.println("Cannot save language " + e.toString());
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("Cannot close language store");
+				}
+			}
+		}
 	}
 
 	public final void run() {
@@ -139,14 +222,17 @@
 						
 			graphics.fillRect(0, 0, width, height);
 			
+			// One snapshot per frame, so a language switch never mixes two menus.
+			ButtonMenu current = menu;
+			
 			// clear overlay flags
-			for (int i = 0; i <= menu.getLastIndex(); i++){					
+			for (int i = 0; i <= current.getLastIndex(); i++){					
 				// Every frame starts with each button's overlay hidden before painting.
-				menu.buttons[i].setOverlayFlags(false,false);
+				current.buttons[i].setOverlayFlags(false,false);
 			}
 			
 			// overlay menu
-			if (showButtons) menu.paintAll();			
+			if (showButtons) current.paintAll();			
 			
 			flushGraphics();
 			try {
@@ -159,12 +245,18 @@
 	
 	protected final void keyReleased(int keyCode) {
 		System.out.println("KeyReleased:"+keyCode);
+		// '#' switches the language instead of reaching the menu.
+		if (keyCode == KEY_POUND) {
+			nextLanguage();
+			return;
+		}
 		// The release runs the action and refresh after keyPressed has shown the pressed look.
 		menu.onKey(getGameAction(keyCode));
 	}
 	
 	protected final void keyPressed(int keyCode) {
 		System.out.println("KeyPressed:"+keyCode);
+		if (keyCode == KEY_POUND) return;
 		menu.onAction(getGameAction(keyCode));		
 	}
 
